When the APK download fails, the update dialog gives up on the first error. It shows a "下载失败" toast and closes, and the user has to wait for the next update check to try again. On a phone a short network drop is common, so one hiccup in a large file can lose the whole update. The dialog should retry a failed download on its own a few times, with a short and growing pause between attempts, and tell the user it is about to retry. Only after the last attempt fails should it report the failure and close.

Today the dialog starts the download from its constructor through loadFile. It builds a Retrofit instance from the part of mApkUrl up to the last slash, calls NetAPI.download with the file name, and enqueues an anonymous FileCallback. onSuccess checks the signature, installs the APK and dismisses. onLoading writes a percentage into tvProgress and proBar. onFailure logs the throwable, then posts a Runnable to a fresh main-looper Handler that shows the "下载失败" toast and dismisses the dialog. There is no second chance: any IOException, timeout or dropped connection during a transfer that can take a while ends the update.

The dialog is also not cancelable. The comment in init says so and notes that it is dismissed only from onSuccess and onFailure. So the user cannot back out, but they also cannot ask for another try. Once the dialog disappears, the update is simply gone until the update check runs again. The one caller constructs the dialog and calls show() straight away, with no hook to restart anything. Any retry has to live inside this class.

The Retrofit Call object that failed is handed to onFailure, and a Retrofit call can only be executed once. Call.clone() exists for this case: it gives a fresh call with the same request, built on the same client, so the same network interceptor and FileResponseBody wrapping apply again. Cloning the failed call and enqueueing the clone with the same callback is the least invasive way to restart. I do not need to rebuild the Retrofit instance or re-split the URL. That code would only repeat what loadFile already did, and it would build a second OkHttpClient for nothing.

The callback to reuse is the anonymous FileCallback itself. Inside onFailure, `this` is that callback, but inside the posted Runnable `this` would be the Runnable. So I capture it first in a final local, and do the same with the call parameter, which is not declared final and therefore cannot be used inside the anonymous Runnable as it stands. Enqueueing the FileCallback again should be safe. It already has to carry a target folder and file name, so it presumably opens the file fresh on each response. That also means a partly written file from the failed attempt is probably overwritten by the next successful one, though this still has to be checked against FileCallback.

Everything about the retry decision happens on the main thread. The old comment already points out that Retrofit can deliver failures off the main thread. I keep the post to the main looper and move the whole decision into it. That covers the counter, the text in tvProgress, the delayed restart, and the toast and dismiss once retries are exhausted. The counter is only touched from the main thread, so it needs no synchronisation. Instead of constructing a new Handler on each failure, I keep one Handler bound to the main looper as a field. The same instance posts the failure handling, schedules the delayed restart and can remove it again.

The retry logic goes into a private method that returns whether a retry was scheduled. The Runnable in onFailure then reads naturally: if no retry was scheduled, show the toast and dismiss, exactly as today. The method increments retryCount, computes the pause and shows a message in tvProgress. It resets proBar to zero, because the restarted transfer counts from zero and the bar should not sit at a stale value. Then it posts a Runnable that clones the failed call and enqueues the clone with the callback.

I cap the attempts with a constant MAX_RETRY_COUNT of 3. The pause is RETRY_DELAY_MILLIS, 2000, times the attempt number, so it grows instead of hammering a server that might be briefly overloaded. A fixed delay would also work, but a growing one costs nothing and suits a mobile network that comes back slowly. A retry button in the layout is another option the dialog design could suggest. It would need new views in dialog_version_down, and the dialog deliberately runs without user interaction, so an automatic retry fits it better.

Take a first failure under the present code. onFailure fires, the toast appears and the dialog is gone. With the new code, retryCount goes from 0 to 1 and the delay is 2000 ms. tvProgress reads "下载失败，2秒后重试(1/3)", proBar goes to 0, and two seconds later a cloned call is enqueued. When bytes arrive, onLoading overwrites tvProgress with the percentage as before.

If that attempt also fails, retryCount becomes 2, the pause is 4000 ms and the text reads "下载失败，4秒后重试(2/3)". The third retry waits 6000 ms. On a fourth failure retryCount is already 3, the check `retryCount >= MAX_RETRY_COUNT` holds, the method returns false, and the old behaviour follows: the toast "下载失败" and dismiss. The user-visible result of a download that never works is the same as today, just about twelve seconds of pauses later. A download that fails once and then succeeds now installs instead of vanishing.

One new edge case comes with the delay. A retry Runnable could be pending when the dialog goes away some other way, for example if the host window is torn down. Dialog.onStop runs when the dialog is dismissed. Overriding it to remove a pending retry from the handler keeps a dismissed dialog from starting a new download in the background. For that the scheduled Runnable is kept in a field, pendingRetry, which the Runnable clears when it runs. On the normal paths, success and final failure, nothing is pending when dismiss happens, so this changes nothing there.

The counter is per dialog and never reset inside a dialog. A success ends the dialog anyway, so there is no later failure that should start counting from zero. A new dialog for a new update check starts from zero because it is a new object.

Failures that FileCallback itself reports are retried the same way. These probably include write errors while saving the file, or a non-success HTTP status if it routes those to onFailure. For a storage problem the retries will fail again and the dialog ends as before after the cap. That costs a few seconds but stays bounded. I do not try to tell transient from permanent errors, because the throwable types FileCallback passes are not something I want to depend on here.

Several comments become false and must be mended. The class header says the dialog is dismissed after success or failure; it now dismisses after success or once the retries are used up. The init comment says it is dismissed in onSuccess and onFailure; onFailure now dismisses only after the last retry. The onFailure comment mentions only the toast needing the main thread. The loadFile Javadoc gets a sentence saying that a failed download is restarted from a clone of the call. The constructor signature, show() and the rest of the caller's contract stay as they are.

A test should pin down the following. The first failure does not dismiss and posts a restart after 2000 ms. The restart enqueues a clone, not the spent call. The text for attempt n shows n and the delay for n. After three failed retries, the fourth failure shows the toast and dismisses. A success during a retry still installs and dismisses, and dismissing while a retry is pending removes it so no further call is made.

@@ -3,7 +3,8 @@
  * progress, and then installs the file only if its package name and signatures match the running
  * app. The constructor names the target file and calls init, which binds the views and then calls
  * loadFile. loadFile enqueues a Retrofit download on a custom OkHttp client. The FileCallback
- * methods update tvProgress and proBar, and dismiss the dialog after success or failure.
+ * methods update tvProgress and proBar. A failed download is started again a few times after a
+ * growing pause; the dialog is dismissed after success or once the retries are used up.
  */
 package com.mirorix.pigeonpost.framework.widget;
 
@@ -59,6 +60,21 @@
 
     private Retrofit.Builder retrofitBuilder;
 
+    /** How many times a failed download is started again before the dialog gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Base pause before a new attempt, in milliseconds; it is multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** Failed attempts that have already been retried for this dialog's download. */
+    private int retryCount;
+
+    /** Main-thread handler used to report failures and to schedule retries. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled retry, if one is waiting; null otherwise. */
+    private Runnable pendingRetry;
+
     /**
      * Set once in the constructor from a fixed prefix, the version name and ".apk". It is passed
      * to FileCallback together with the pigeonpost folder under the external storage root.
@@ -79,8 +95,8 @@
     private void init() {
         // Width is 250dp converted to pixels for this device; height wraps the content.
         setContentView(view, new ViewGroup.LayoutParams(DensityUtils.dip2px(mContext, 250), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The back key cannot close it. Within this class it is dismissed in onSuccess and
-        // onFailure.
+        // The back key cannot close it. Within this class it is dismissed in onSuccess, and in
+        // onFailure once the automatic retries are used up.
         setCancelable(false);
         tvTitle = findViewById(R.id.tv_title);
         tvVersion = findViewById(R.id.tv_version);
@@ -105,7 +121,8 @@
      * Retrofit base URL, which Retrofit requires to end in '/', and the rest becomes the relative
      * path for NetAPI.download. For example, a URL ending in /dir/app.apk gives a base ending in
      * /dir/ and the path app.apk. A URL with no '/' yields an empty base, which baseUrl rejects by
-     * throwing.
+     * throwing. When the download fails, a clone of the failed call is enqueued again with the
+     * same callback, up to MAX_RETRY_COUNT times, before the failure is reported.
      */
     private void loadFile() {
         if(retrofitBuilder == null ){
@@ -154,16 +171,49 @@
                         //下载失败
                         LogUtils.d("下载失败：" + throwable.toString());
                         // Retrofit may report a failure on its own thread (off Android), as
-                        // FileCallback notes; the toast needs the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // FileCallback notes; the views, the retry and the toast need the main
+                        // thread.
+                        final Call<ResponseBody> failedCall = call;
+                        final FileCallback callback = this;
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showToast(mContext, "下载失败");
-                                dismiss();
+                                if (!retryDownload(failedCall, callback)) {
+                                    ToastUtil.showToast(mContext, "下载失败");
+                                    dismiss();
+                                }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Schedules a fresh copy of the failed call, as long as fewer than MAX_RETRY_COUNT retries
+     * have been made. The pause is RETRY_DELAY_MILLIS times the attempt number, so the first
+     * retry waits 2 seconds, the second 4 and the third 6. While it waits, tvProgress says when
+     * and which attempt comes next and proBar is reset. Returns false once the retries are used
+     * up, leaving the caller to report the failure. Must run on the main thread.
+     */
+    private boolean retryDownload(final Call<ResponseBody> failedCall, final FileCallback callback) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        tvProgress.setText("下载失败，" + (delay / 1000) + "秒后重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+        proBar.setProgress(0);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                LogUtils.d("重新下载，第" + retryCount + "次");
+                // A Retrofit call runs only once, so the retry uses a clone of it.
+                failedCall.clone().enqueue(callback);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
     /**
@@ -214,4 +264,17 @@
         });
         return okHttpClient.build();
     }
+
+    /**
+     * Drops a retry that is still waiting, so a dialog that is gone does not start another
+     * download.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
